The playback callbacks in PlayerManager are hard to read because most of each one is empty handlers. The main video, prompt, countdown, tick, position voice and cue players each spell out all four playback events, though they act on only one to three of them. The position voice also carries two identical handlers that bring the tick volume back. Each callback should show only the events it acts on, and the tick volume handling should be written once. Playback, callback order, volumes and everything callers get must stay exactly as they are.

Each player here reports through ExoPlayerController.PlaybackCallback, which has four events: onPlayStart, onPlayEnd, onPlayError and onAllDurationsReady. Every callback I am looking at writes out all four, whether it needs them or not. The main video acts only on onPlayError, while the prompt, the tick sound and the cue act only on onPlayEnd. The countdown has real work in most of its events and an empty onPlayError. So much of this code is blank method bodies, and the one line that matters sits somewhere among them.

The cost is in reading more than in running. In the main video callback, three empty methods surround the two lines that forward the error. In the cue callback, the branching on cueType is followed by fifteen lines that do nothing. To learn which events a player reacts to, I have to read every body and check that it really is empty. That is an easy place to miss something in a class whose steps are chained together by these very events.

The position voice is worse, because what is repeated there is behaviour and not just blanks. When actionPlayer is not yet initialized it is built with a callback that sets the tick volume to 0.7 on end and on error. When it is already initialized it gets a second callback with the same four methods and the same two calls. The value 0.7f therefore stands in four places, and someone tuning it could easily change the first branch and forget the second. The volume would then depend on whether the voice was the first one played on that player.

I want a small private base class inside PlayerManager that implements PlaybackCallback with four empty methods, and I want each anonymous callback to extend it. I call it BasePlaybackCallback. It is abstract because an instance of it alone has no purpose, and static because it needs nothing from the manager. The anonymous subclasses still capture the manager and their local variables as they do today, since that depends on where they are created and not on what they extend.

The obvious alternative is to give the interface itself empty default methods. That belongs to ExoPlayerController, and it would loosen the contract for every other implementer, some of which may rely on the compiler demanding all four events. It also depends on the language level the project builds for. Keeping the base class private to the manager leaves that contract alone. Lambdas are no option, because the interface has more than one abstract method.

I also considered one shared callback class that switches on which player raised the event. It would be shorter still, but it would pull the prompt, countdown, tick and cue steps into one method and hide the sequence that the separate callbacks make plain. The repetition worth removing is the empty methods and the doubled volume handler, not the fact that each player has its own reaction.

For the position voice I create one callback, restoreTickVolume, just before the check on isInitialized, and hand it to whichever branch runs. Only one branch runs per call, so exactly one callback object is still created and set each time. I keep the call order in both branches: in the first, setCallback still comes after setPlayerView and before start(true), and in the second it still comes before reload. Pulling setCallback out above the check would save another line, but it would change the order in which the player is configured, and I have no need to take that risk.

Take a position voice that starts for the first time. The tick volume goes to 0.0f, the player is built, and when the voice ends the callback applies 0.7f. For the next voice the player is initialized, so the other branch sets a callback and reloads, and the end again applies 0.7f. An error in either case applies 0.7f as well. With the shared callback the four outcomes are the same: 0.7f after an end or an error, on the first voice or a later one. The start and duration events do nothing before and after.

The cue gives a second check. With cueType 5 and a callback set, the end of the clip calls onCourseComplete and then onComplete. With cueType 1 it calls playActionVoice(false), and with cueType 3 it does nothing at all. That method body moves over word for word, so the order and the arguments hold. The activity calls playCue(1), so the rest path is in real use and has to keep leading to the prompt. A failed cue is silently ignored today, and it stays ignored, now through the inherited onPlayError.

Name lookup deserves a moment, because a member inherited from the superclass hides a variable of the same name in the enclosing scope. The main video callback refers to callback, and the tick callback refers to lastSecond and model. The new base class declares only the four event methods and no fields, so these names resolve to what they mean now. The prompt callback may pass itself back to the player when it loads the next clip; it is still a PlaybackCallback, so that works unchanged too.

The tickPlayer reference in the shared handler is read when the event fires, not when the callback is created, exactly as in the two copies it replaces. If the player has been swapped in the meantime, both forms see the same object. I leave that timing as it is, because capturing the player early would be a change in behaviour and this work is only about shape.

There is one trade-off. Today, if the interface gains a fifth event, the compiler stops at each callback here; afterwards it stops only at the base class, and the individual players inherit whatever is put there. I think that is acceptable, since most of them would have received an empty method anyway. I keep @Override on every method, both in the base class and in the subclasses, so a misspelled name or a wrong parameter still fails to compile instead of quietly never being called.

The interface seems to consist of just these four methods, since the anonymous classes implement them and nothing else. If it turned out to be an abstract class, the base class would have to extend it instead of implementing it, and the compiler would say so at once. The imports need no attention: Map and ExoPlaybackException are still used by the base class and by the handlers that remain. No public method changes its name, parameters or result, so callers such as the activity and its presenter compile as before.

A test worth having would pin the tick volume: play a position voice twice on the same manager and check that the tick player returns to 0.7 after each, once through an end and once through an error. Another would drive the end of cue 5 and check that onCourseComplete arrives before onComplete, and that the end of cue 3 reports neither. The main video should still forward a playback error to onError when a callback is set and stay quiet when none is. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -98,6 +98,28 @@
      */
     private boolean paused = false;
 
+    /**
+     * Ignores every playback event, so that each player's callback overrides only the events it
+     * acts on.
+     */
+    private abstract static class BasePlaybackCallback implements ExoPlayerController.PlaybackCallback {
+        @Override
+        public void onPlayStart(int windowIndex) {
+        }
+
+        @Override
+        public void onPlayEnd(int windowIndex) {
+        }
+
+        @Override
+        public void onPlayError(ExoPlaybackException error) {
+        }
+
+        @Override
+        public void onAllDurationsReady(Map<String, Long> durations, int windowIndex) {
+        }
+    }
+
     private PlayerManager() {
         models = new ArrayList<>();
         audioPlayers = new ArrayList<>();
@@ -198,26 +220,11 @@
             mainPlayer.release();
         }
         mainPlayer = new ExoPlayerController(context);
-        mainPlayer.setCallback(new ExoPlayerController.PlaybackCallback() {
-            @Override
-            public void onPlayStart(int windowIndex) {
-
-            }
-
-            @Override
-            public void onAllDurationsReady(Map<String, Long> durations, int windowIndex) {
-
-            }
-
+        mainPlayer.setCallback(new BasePlaybackCallback() {
             @Override
             public void onPlayError(ExoPlaybackException error) {
                 if (callback == null) return;
                 callback.onError(error);
-            }
-
-            @Override
-            public void onPlayEnd(int windowIndex) {
-
             }
         })
                 .setWindowIndex(currentIndex)
@@ -476,7 +483,7 @@
                 .setLooping(false)
                 .setWindowIndex(1)
                 .setPlayerView(v)
-                .setCallback(new ExoPlayerController.PlaybackCallback() {
+                .setCallback(new BasePlaybackCallback() {
                     @Override
                     public void onPlayEnd(int message) {
                         switch (message) {
@@ -540,21 +547,6 @@
                         }
                     }
 
-                    @Override
-                    public void onPlayStart(int windowIndex) {
-
-                    }
-
-                    @Override
-                    public void onPlayError(ExoPlaybackException error) {
-
-                    }
-
-                    @Override
-                    public void onAllDurationsReady(Map<String, Long> durations, int windowIndex) {
-
-                    }
-
                 }).start(false);
 
         voicePlayer.reload(false, url);
@@ -579,7 +571,7 @@
                 .setLooping(false)
                 .setLoopCount(1)
                 .setPlayerView(new ExercisePlayerView(context))
-                .setCallback(new ExoPlayerController.PlaybackCallback() {
+                .setCallback(new BasePlaybackCallback() {
                     // Non-zero once the UI countdown has started, so repeated duration reports do
                     // not start a second one.
                     private long firstDuration = 0;
@@ -641,11 +633,6 @@
                         countdownPlayer.release();
 
                         startActionTimer();
-                    }
-
-                    @Override
-                    public void onPlayError(ExoPlaybackException error) {
-
                     }
 
                 })
@@ -799,28 +786,13 @@
                             // Replaced on every new count. In number mode the position voice for
                             // that repetition plays after the spoken number ends; in time mode it
                             // was already started above.
-                            tickPlayer.setCallback(new ExoPlayerController.PlaybackCallback() {
+                            tickPlayer.setCallback(new BasePlaybackCallback() {
 
                                 @Override
                                 public void onPlayEnd(int windowIndex) {
                                     if (model.isNumberVoice()) {
                                         playPositionVoice(lastSecond, model);
                                     }
-                                }
-
-                                @Override
-                                public void onPlayStart(int windowIndex) {
-
-                                }
-
-                                @Override
-                                public void onPlayError(ExoPlaybackException error) {
-
-                                }
-
-                                @Override
-                                public void onAllDurationsReady(Map<String, Long> durations, int windowIndex) {
-
                                 }
 
                             });
@@ -885,6 +857,19 @@
 
         tickPlayer.applyVolume(0.0f);
 
+        // Used by whichever branch below runs.
+        ExoPlayerController.PlaybackCallback restoreTickVolume = new BasePlaybackCallback() {
+            @Override
+            public void onPlayEnd(int windowIndex) {
+                tickPlayer.applyVolume(0.7f);
+            }
+
+            @Override
+            public void onPlayError(ExoPlaybackException error) {
+                tickPlayer.applyVolume(0.7f);
+            }
+        };
+
         if (!actionPlayer.isInitialized()) {
             ExercisePlayerView v = new ExercisePlayerView(context);
             actionPlayer.setVolume(MusicPrefs.getVoiceVolume() / 100f)
@@ -892,50 +877,10 @@
                     .setLooping(false)
                     .setLoopCount(1)
                     .setPlayerView(v)
-                    .setCallback(new ExoPlayerController.PlaybackCallback() {
-                        @Override
-                        public void onPlayEnd(int windowIndex) {
-                            tickPlayer.applyVolume(0.7f);
-                        }
-
-                        @Override
-                        public void onPlayError(ExoPlaybackException error) {
-                            tickPlayer.applyVolume(0.7f);
-                        }
-
-                        @Override
-                        public void onPlayStart(int windowIndex) {
-
-                        }
-
-                        @Override
-                        public void onAllDurationsReady(Map<String, Long> durations, int windowIndex) {
-
-                        }
-                    })
+                    .setCallback(restoreTickVolume)
                     .start(true);
         } else {
-            actionPlayer.setCallback(new ExoPlayerController.PlaybackCallback() {
-                @Override
-                public void onPlayEnd(int windowIndex) {
-                    tickPlayer.applyVolume(0.7f);
-                }
-
-                @Override
-                public void onPlayError(ExoPlaybackException error) {
-                    tickPlayer.applyVolume(0.7f);
-                }
-
-                @Override
-                public void onPlayStart(int windowIndex) {
-
-                }
-
-                @Override
-                public void onAllDurationsReady(Map<String, Long> durations, int windowIndex) {
-
-                }
-            }).reload(false, abPath);
+            actionPlayer.setCallback(restoreTickVolume).reload(false, abPath);
         }
 
         actionPlayer.resume();
@@ -967,7 +912,7 @@
         if (mp3FileName == null) return;
 
         // 播放提示语音
-        cuePlayer.setCallback(new ExoPlayerController.PlaybackCallback() {
+        cuePlayer.setCallback(new BasePlaybackCallback() {
             @Override
             public void onPlayEnd(int windowIndex) {
                 if (cueType == 5 && callback != null) {
@@ -981,21 +926,6 @@
                     PlayerManager.getInstance().playActionVoice(false);
                 }
             }
-
-            @Override
-            public void onPlayStart(int windowIndex) {
-
-            }
-
-            @Override
-            public void onPlayError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onAllDurationsReady(Map<String, Long> durations, int windowIndex) {
-
-            }
         });
 
         // The first cue builds the player with its URL; later cues reload into it.
